The account move screen accepts the number the account already uses as the "new" number. Entering it still sends a move SMS code to the current phone, starts the resend countdown and lets the move request go out with identical old and new numbers. The screen should reject such an entry with a clear message before anything is sent, and both buttons should look inactive while it is typed.

The screen reads the current number into the `phone` field when it is built and shows it in `mobileText`. The new number comes from `movePhoneInput`. `requestCode` only asks `isPhoneValid`, which checks that the entry is non-empty and eleven characters long. `submitMove` asks `isPhoneValid` and `isCodeValid`. Neither method compares the entry with `phone`. `refreshButtons` styles the get-code and move buttons on length alone. So if the current number is 13800000000 and the user types 13800000000, get-code starts the 60-second countdown and sends a move code to the number already on the account. A correct four-digit code then sends `changePhone` with the same value as old and new phone. At best the server refuses it. At worst it logs the user out for nothing, because `onMoveResult` calls `logout` and `login` on code 1.

I want a separate check rather than a change inside `isPhoneValid`. That method is a length check with its own toasts, and other code already calls it through a function wrapper and expects exactly that behaviour. A small private `isNewPhone(newPhone)` shows a toast and returns false when the entry equals `phone`. I chain it after `isPhoneValid` in both `requestCode` and `submitMove`. The blank and wrong-length messages keep priority, so a short entry still shows "输入的手机号码有误" and not the same-number message. In `submitMove` it runs before `isCodeValid`, which fits because the phone field is the one at fault. I compare with `newPhone.equals(phone)`. The input text is never null, so a current number that happens to be null just counts as different.

For styling, `refreshButtons` computes whether the typed number differs from `this.phone`. The local `phone` there shadows the field, so the field has to be named explicitly. Both button conditions then require it. The get-code button is still only restyled while `resendTimer.isReady()`, so a countdown in progress keeps its look. The javadoc on `refreshButtons` describes the move button's rule and has to say that a number equal to the current one also keeps it grey. The note on `setButtonState` names the validators that reject bad clicks and needs the new check as well.

With current number 13800000000, typing 13800000000 and tapping get-code does not start `startCountdown` and sends no `sendSmsWithMac` call. It only shows "新手机号码不能与当前号码相同", and the buttons stay in the disabled style. Typing 13900000000 behaves exactly as it does now. A ten-digit entry still gets the length toast and nothing else.

A test should pin down four things. Entering the current number triggers no code request and no `changePhone` call. It shows the same-number toast. Different eleven-digit numbers still pass through. `isPhoneValid` gives the same results as before for all inputs.

@@ -133,7 +133,7 @@
 
     private void requestCode() {
         String phone = movePhoneInput.getText().toString();
-        if (isPhoneValid(phone)) {
+        if (isPhoneValid(phone) && isNewPhone(phone)) {
             startCountdown();
             VerifyCodeApi.sendSmsWithMac(phone, "", VerifyCodeApi.SMS_TYPE_MOVE, codeCallback.map("验证码已发送"));
         }
@@ -179,10 +179,22 @@
         getCodeButton.setTextColor(getResources().getColor(R.color.gray_cc));
         moveCodeInput.requestFocus();
     }
+    /**
+     * Moving to the number the account already uses makes no sense, so such an entry shows a
+     * toast and is rejected before any code is sent or any move is attempted.
+     */
+    private boolean isNewPhone(final String newPhone) {
+        if (newPhone.equals(phone)) {
+            ToastUtil.show("新手机号码不能与当前号码相同");
+            return false;
+        }
+        return true;
+    }
+
     private void submitMove() {
         String phone = movePhoneInput.getText().toString();
         String code = moveCodeInput.getText().toString();
-        if (isPhoneValid(phone) && isCodeValid(code)) {
+        if (isPhoneValid(phone) && isNewPhone(phone) && isCodeValid(code)) {
             // isCodeValid checks only the length, so parseInt needs the four characters to be
             // digits. Leading zeros are dropped here, so "0123" is sent as 123.
             int verCode = Integer.parseInt(code);
@@ -209,22 +221,23 @@
     /**
      * The get-code button is only restyled while the timer is idle, so typing does not change its
      * look during a countdown. The move button looks active only when the code has 4 characters
-     * and the phone has 11.
+     * and the phone has 11. A phone equal to the current number keeps both buttons inactive.
      */
     private void refreshButtons() {
         boolean valid;
 
         String phone = movePhoneInput.getText().toString();
         String code = moveCodeInput.getText().toString();
-
-        if (resendTimer.isReady()) setButtonState(getCodeButton, phone.length() == 11);
-        valid = code.length() == 4 && phone.length() == 11;
+        boolean differs = !phone.equals(this.phone);
+
+        if (resendTimer.isReady()) setButtonState(getCodeButton, phone.length() == 11 && differs);
+        valid = code.length() == 4 && phone.length() == 11 && differs;
         setButtonState(moveButton, valid);
     }
 
     /**
      * Only the background and the text colour change here. Clicks still go through, so
-     * isPhoneValid and isCodeValid are what reject bad input.
+     * isPhoneValid, isNewPhone and isCodeValid are what reject bad input.
      */
     private void setButtonState(Button button, boolean enabled) {
         button.setBackgroundResource(enabled ? R.drawable.btn_code_selector : R.drawable.btn_com_disabled);
